The client form saves nearly anything. Only a form with all four rows empty is refused, so a record without a name, a ten-digit mobile number or a mistyped identity card number is accepted. A picked place without a county is stored with the word "null" in its address.

Require a name on every save. Check a phone number (mobile, or landline with area code) and an 18-character identity card number when entered or changed, with a message for each. Old numbers left untouched must not block editing. Ignore stray spaces and a lowercase x, and leave missing address parts out.

The submit handler reads the four rows and joins four `TextUtils.isEmpty` calls with `&&`. The toast "请输入客户信息" therefore appears only when name, phone, card and address are all empty. One filled row of any content is enough to reach the branch that saves, so the condition says nothing about whether the record is usable.

Take a form with an empty name and the phone "1380013800", which has ten digits. Under the present condition `TextUtils.isEmpty(phone)` is false, the whole expression is false, and the record goes on to be saved without a name and with a number nobody can call. Under the new lines the same input stops at "请输入客户姓名". Once a name is typed, it stops at "请输入正确的电话号码", because the number is neither eleven digits starting with 1 nor a landline starting with 0.

The address has a similar weakness at a different point. `onCityConfirm` receives three nullable strings and puts them into one template, so province A, city B and a null county produce "A-B-null". That text goes into the address row and is read from there on submit. The user did nothing wrong here, so a message would be useless; the value has to be built correctly when the place is picked.

I put the checks into one function, `findInputError`, which returns the message for the first problem or null. The click handler then keeps its shape: toast in one branch, save in the other. The alternative is a longer chain of `if` blocks in the handler, each with its own toast, but that mixes the rules with reading the views. A single returned message also means that one tap never shows several toasts in a row.

The order inside the `when` matters. The all-empty case comes first, so a blank form still gets the general message it gets today instead of a complaint about the name alone. The name follows, then the phone, then the card. Phone and card stay optional, because a client is often recorded before those details are known. An empty phone or card row therefore passes.

Edit mode needs more care. Records saved under the loose condition may already hold a phone or card number that fails the new rules, and someone who only wants to correct the address should not be stuck on an old number they cannot verify. So a phone or card is checked only when it differs from what `client` holds. The object is not written to until the values are accepted, so at the time of the check it still carries the record's own values. If a save fails and the user taps again, it carries values that were already accepted, which is harmless.

The name gets no such exception. A record stored without a name cannot be saved again until someone supplies one. I accept that, because a name is something the person editing can normally provide, and a nameless entry is the least useful record this form can produce.

Strict formats are annoying if harmless differences in typing count as errors. A number pasted as "138 0013 8000" is perfectly good, so `compact` removes all whitespace from the phone and the card before anything else looks at them. The card additionally has a lowercase x turned into X, and the name is trimmed, so a name of only spaces counts as empty. The record's values go through the same normalisation before the comparison; otherwise an untouched old number containing a space would look changed and be checked against the new rules.

The consequence is that the normalised text is what gets saved, even for a row the user did not touch. An old card ending in x is written back with X, and spaces in an old phone number disappear on the next save. Both forms identify the same number, so I consider this an improvement, but it is a visible effect and belongs in the description of the work.

For the phone I accept eleven digits starting with 1, or an area code of three or four digits starting with 0, an optional hyphen, and seven or eight digits. I do not restrict the second digit of a mobile number, because allocated prefixes change and an outdated list would reject real clients. Numbers with a country code and service numbers starting with 400 are refused when newly entered. That is a deliberate limit, and the pattern is the one place to widen if such contacts turn out to be common.

The card check uses the published rule for the 18-character resident identity number: seventeen digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character. For the standard's sample number 11010519491231002X the weighted sum is 167, the remainder is 2, and index 2 of "10X98765432" is X, so it passes. If the last character is mistyped as 1, it is rejected. I do not parse the birth date inside the number, because the weights already expose any single wrong digit and any swap of two neighbouring digits. The old 15-digit form is not accepted as new input.

The address only needs the null parts dropped. `listOfNotNull` followed by `joinToString("-")` gives "A-B" for the example above, while a complete pick such as A, B, C still gives "A-B-C". Empty strings are treated exactly as before, so nothing else about the stored text changes. If some other code splits the address and expects three parts, it probably receives the word null as a county today; that still has to be checked. Addresses already stored with "null" are not repaired until the place is picked again.

Callers need no change. `ClientListActivity` starts this screen without extras and still gets the add form, and the public `client` property keeps its name and type. With the emptiness test written in Kotlin, `TextUtils` has no remaining use here, so its import goes. The header comment and the description of `client` have to mention the checks, because both explain what happens on submit.

A test should pin the order of the messages: all rows empty, then a name missing beside a phone, then a bad phone, then a bad card. It should accept 11010519491231002x and hand it on with a capital X, accept "138 0013 8000" as eleven digits, and reject 110105194912310021. The most important case is a record whose stored phone is "12345": changing only its address must save, while changing the phone to "123456" must be refused. For the picker, a null county must give two parts and a full selection must give three.

@@ -1,14 +1,15 @@
 /*
  * Lets the user create a client record or edit an existing one. initData reads an optional
  * Parcelable under "ARGS_OBJECT"; when it is absent a fresh Clients is used, otherwise its fields
- * prefill the four rows. On submit the row values are copied into that same object and passed to
- * viewModel.updateClient. initViewObservable watches viewModel.status, toasts the returned message
+ * prefill the four rows. On submit the row values are checked first: a name is required, and a phone
+ * or identity card number that was entered or changed must be well formed. Accepted values are
+ * copied into that same object and passed to viewModel.updateClient. initViewObservable watches
+ * viewModel.status, toasts the returned message
  * and closes the screen.
  */
 package com.kh.your.ui.client
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import cc.taylorzhang.singleclick.onSingleClick
 import com.blankj.utilcode.util.ToastUtils
@@ -29,7 +30,7 @@
     private val viewModel by viewModel<ClientsViewModel>()
     /**
      * After initData this is non-null in both modes, so the submit handler's client?.run always
-     * runs.
+     * runs. It also holds the values that the phone and card rows are compared with on submit.
      */
     var client: Clients? = null
 
@@ -63,18 +64,14 @@
         })
 
         btn_client_add.onSingleClick {
-            val name = sv_client_add_name.getRightValue()
-            val phone = sv_client_add_phone.getRightValue()
-            val card = sv_client_add_card.getRightValue()
+            val name = sv_client_add_name.getRightValue().orEmpty().trim()
+            val phone = compact(sv_client_add_phone.getRightValue())
+            val card = normalizeCard(sv_client_add_card.getRightValue())
             val addr = sv_client_add_addr.getRightValue()
-            // The toast appears only when all four values are empty; any single filled value, such
-            // as a name alone, goes on to save.
-            if (TextUtils.isEmpty(name)
-                && TextUtils.isEmpty(phone)
-                && TextUtils.isEmpty(card)
-                && TextUtils.isEmpty(addr)
-            ) {
-                ToastUtils.showShort("请输入客户信息")
+            // Only the first problem is shown; nothing is written to client until all checks pass.
+            val error = findInputError(name, phone, card, addr)
+            if (error != null) {
+                ToastUtils.showShort(error)
             } else {
                 // The prefilled instance is mutated, so in edit mode fields this screen does not
                 // show, like birthday, are sent back unchanged.
@@ -92,6 +89,51 @@
     }
 
     /**
+     * Returns the message for the first problem in the form, or null when it can be saved. Phone
+     * and card are optional, and a number equal to the one already in the record is not checked, so
+     * that old records stay editable.
+     */
+    private fun findInputError(name: String, phone: String, card: String, addr: String?): String? {
+        val phoneChanged = phone != compact(client?.phone)
+        val cardChanged = card != normalizeCard(client?.identityCard)
+        return when {
+            name.isEmpty() && phone.isEmpty() && card.isEmpty() && addr.isNullOrEmpty() ->
+                "请输入客户信息"
+            name.isEmpty() -> "请输入客户姓名"
+            phone.isNotEmpty() && phoneChanged && !PHONE_PATTERN.matches(phone) ->
+                "请输入正确的电话号码"
+            card.isNotEmpty() && cardChanged && !isValidIdentityCard(card) ->
+                "请输入正确的身份证号码"
+            else -> null
+        }
+    }
+
+    /**
+     * Drops all whitespace, so a number pasted as "138 0013 8000" is accepted.
+     */
+    private fun compact(value: String?): String {
+        return value.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    private fun normalizeCard(value: String?): String {
+        return compact(value).replace('x', 'X')
+    }
+
+    /**
+     * The last character must match the weighted sum of the 17 digits before it, modulo 11.
+     */
+    private fun isValidIdentityCard(card: String): Boolean {
+        if (!CARD_PATTERN.matches(card)) {
+            return false
+        }
+        var sum = 0
+        for (i in CARD_WEIGHTS.indices) {
+            sum += (card[i] - '0') * CARD_WEIGHTS[i]
+        }
+        return card[card.length - 1] == CARD_CHECK_CODES[sum % CARD_CHECK_CODES.length]
+    }
+
+    /**
      * Created on first use and reused on later taps; the listener is reassigned on each call.
      */
     private var cityPicker: CityPickerPopup? = null
@@ -102,9 +144,8 @@
         }
         cityPicker?.setCityPickerListener(object : CityPickerListener {
             override fun onCityConfirm(province: String?, city: String?, county: String?, view: View?) {
-                // Kotlin templates render null parts as "null", e.g. province A, city B, county
-                // null gives "A-B-null".
-                val addr = "$province-$city-$county"
+                // Null parts are left out, e.g. province A, city B, county null gives "A-B".
+                val addr = listOfNotNull(province, city, county).joinToString("-")
                 sv_client_add_addr.setRightValue(addr)
             }
 
@@ -133,4 +174,18 @@
                 }
             })
     }
+
+    companion object {
+        // A mobile number, or a landline with its area code and an optional hyphen.
+        private val PHONE_PATTERN = Regex("1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}")
+
+        private val CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weights of the first 17 digits of an identity card number.
+        private val CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val CARD_CHECK_CODES = "10X98765432"
+    }
 }
